The address list can only report the chosen address and its row text ("Ana's Home", or "Ana's Place" when the address has no label) when the customer taps a row. When the screen restores an earlier choice by setting the selection from outside, nothing supplies that text. The caller would have to copy the label rules, and a change to selection made from outside does not redraw the rows either. The adapter should be able to give back the selected address and its exact row text on request, and offer a way to change the selection from outside that redraws the rows.

Today the row text is built inline in onBindViewHolder. It takes the address label, falls back to the translated "Place" when the label is empty, and prefixes the signed-in customer's first name and "'s ". The result, typeAdded, is used for the row and is also captured by the click lambda. That lambda sets selectedId, calls notifyDataSetChanged, and hands item, position and typeAdded to the listener. So the only way for anything outside the bind to learn that text is a tap.

The hosting activity restores a previous choice by assigning currentSelectedAddressId straight to selectedId, and it checks selectedId.isEmpty() to see whether something is chosen. In that path the listener never fires. The activity therefore has the id but not the Address object behind it, and not the row text. To show a summary it would have to walk the list itself and copy the label rules: the "Place" fallback, the first name and the "'s " joiner. The copy could silently drift from what the row actually shows.

The cause is simple. The text rule is trapped inside a bind-time local, and the selection is a bare field with no read-side helpers. My plan is to lift the text rule into a public method, getTypeAdded(Address), and have onBindViewHolder call it. The row and every other consumer then share one definition. The explanatory comments about the empty-label fallback and the signed-in requirement move with the code, because they describe it.

Next I add getSelectedAddress(). It scans menus for the entry whose getId() equals selectedId and returns null when selectedId is empty or when no entry matches. The second case matters because the list can be replaced while an old id is still stored. I also add getSelectedTypeAdded(), which returns getTypeAdded of that address, or an empty string when there is none. An empty string fits the way selectedId already uses "" to mean "nothing chosen", and callers can test it the same way.

For writes I add setSelectedId(String), which stores the id and calls notifyDataSetChanged. The click handler then uses it, so the store-then-rebind pair lives in one place. The order inside the lambda stays as it is: the selection is stored, the rows are rebound, and then the listener is called with the same three arguments. A null id is stored as "", because the bind compares with selectedId.equals(item.getId()) and a null field would make that call throw. The public field stays public and keeps its type and initial value. The activity's direct assignment and its isEmpty check still compile and behave as before. Assigning the field simply does not redraw by itself, and the field comment now says so.

I considered firing the listener from setSelectedId so that restoring a selection looks like a tap. I reject that, for two reasons. The callback carries a position, and an id lookup would have to invent one. Also, the activity's handler probably reacts to a real user choice, and triggering it during a restore could repeat side effects. Keeping the listener tap-only, and saying so on the interface, is the safer contract. Callers who restore a selection can pull the text with getSelectedTypeAdded() instead.

Here are two examples with the customer's first name "Ana". Take an address with id "12" and label "Home". Today, typeAdded is "Ana's Home" inside the bind and in the tap callback only. If the activity sets selectedId to "12", it has no way to get that string. After the change, getSelectedAddress() returns that address and getSelectedTypeAdded() returns "Ana's Home", the same text the row shows. Now take id "13" with an empty label. The row reads with "Ana's " followed by the translated "Place", and getTypeAdded gives exactly that string. With selectedId "" or an id such as "99" that is not in the list, getSelectedAddress() gives null and getSelectedTypeAdded() gives "".

There are a few edge cases. getTypeAdded keeps the current reliance on AuthUtil.instance.getCustomer(), so it carries the same signed-in precondition the bind already has. The selection getters call it only when an address matches, so asking for the selected text with nothing selected does not touch the customer. getSelectedAddress returns the first match. That is fine as long as ids are unique, and they probably are since they identify stored addresses. The check-icon logic at the end of the bind is untouched, and the displayed row text is exactly what it was before.

Tests should pin down a few things. getTypeAdded returns the first name, "'s " and the label, and it uses the "Place" translation for an empty label. getSelectedAddress returns null for "" and for an unknown id, and returns the matching object otherwise. getSelectedTypeAdded mirrors it, returning "" when nothing matches. setSelectedId(null) leaves selectedId as "" rather than null. A tap still calls the listener with the item, its position and the same text the row displays.

@@ -35,6 +35,8 @@
     /**
      * The selection is kept by address id, not by position, so it still points at the same address
      * if the list is reordered. A row shows as checked when its id equals this value.
+     * Assigning the field directly does not redraw the rows; setSelectedId stores the id and
+     * rebinds them.
      */
     public String selectedId = "";
 
@@ -56,21 +58,15 @@
         String primaryColor = DynamicTheme.getStringColor(context);
         //set text
         String deliverTo = CacheUtil.getInstance().getTranslations("deliver_to", "Deliver to");
-        String type = item.getAttributes().getLabel();
-        // An empty label falls back to the translated "Place", so a label-less address reads as
-        // the first name followed by "'s Place".
-        if (type.isEmpty())
-            type = CacheUtil.getInstance().getTranslations("place", "Place");
-        // Needs a signed-in customer; the presenter only fetches addresses in that state. With the
-        // label "Home", the result is the first name followed by "'s Home".
-        String typeAdded = AuthUtil.instance.getCustomer().getAttributes().getFirstName() + "'s " + type;
+        String typeAdded = getTypeAdded(item);
         String typeHtml = "<font color=" + primaryColor + ">" + deliverTo + "</font>";
         viewHolderData.addressName.setText(Html.fromHtml(typeHtml) + " " + typeAdded);
         viewHolderData.addressMain.setOnClickListener(view -> {
-            selectedId = item.getId();
-            // Rebinding all rows is what clears the check on the previously selected row.
-            notifyDataSetChanged();
+            // Rebinding all rows is what clears the check on the previously selected row;
+            // setSelectedId stores the id and does the rebind.
+            setSelectedId(item.getId());
             // typeAdded is passed on so the caller can reuse the exact text shown in the row.
+            // getSelectedTypeAdded() gives the same text for a selection made without a tap.
             listener.onDeliveryAddressChooseListener(item, position, typeAdded);
         });
 
@@ -82,6 +78,51 @@
         } else {
             viewHolderData.checkImage.setImageResource(R.drawable.ic_rectangle_47);
         }
+    }
+
+    /**
+     * Builds the row text that follows "Deliver to", the same text the listener receives on a tap.
+     */
+    public String getTypeAdded(Address item) {
+        String type = item.getAttributes().getLabel();
+        // An empty label falls back to the translated "Place", so a label-less address reads as
+        // the first name followed by "'s Place".
+        if (type.isEmpty())
+            type = CacheUtil.getInstance().getTranslations("place", "Place");
+        // Needs a signed-in customer; the presenter only fetches addresses in that state. With the
+        // label "Home", the result is the first name followed by "'s Home".
+        return AuthUtil.instance.getCustomer().getAttributes().getFirstName() + "'s " + type;
+    }
+
+    /**
+     * Returns the address whose id equals selectedId, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedId.isEmpty())
+            return null;
+        for (Address address : menus) {
+            if (selectedId.equals(address.getId()))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row text of the selected address, or an empty string when there is none.
+     */
+    public String getSelectedTypeAdded() {
+        Address selected = getSelectedAddress();
+        return selected == null ? "" : getTypeAdded(selected);
+    }
+
+    /**
+     * Selects the address with the given id and rebinds the rows. The listener is not called.
+     * A null id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id == null ? "" : id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +147,10 @@
         }
     }
 
+    /**
+     * Called only when the customer taps a row; a selection made through setSelectedId or by
+     * assigning selectedId does not call it.
+     */
     public interface DeliveryAddressListener {
         void onDeliveryAddressChooseListener(Address address, int position, String typeAdded);
     }
